The admin report manager keeps only the latest call, but it never cancels the earlier one when a new report is asked for. If an admin taps two report buttons in quick succession, both requests run. Both links come back, in whatever order the server answers, and the older report can arrive last. A screen also has no way to ask whether a report request is still pending.

Starting a new report should supersede any request still waiting, so only the latest report's result reaches the callbacks. Screens should be able to check isDownloadInProgress().

Right now every public method builds its Retrofit call and hands it to download. That method shows the processing dialog, assigns the call to downloadReportCall and enqueues it. Assigning a new call simply drops the reference to the previous one. That call keeps running, and its anonymous Callback still holds its own callbacks, so its onResponse still fires. It can still end in onReportDownloadLinkLoaded or in one of the error dialogs. The field only decides which call cancelOperations reaches. Nothing stops two requests from reporting back.

The cause is that the manager treats "latest call" only as a handle for cancelling, not as the one request that counts. The onFailure path already drops cancelled calls silently: it checks call.isCanceled() and reports nothing. So the cleanest supersede is to reuse that path. Before the new call is stored, download cancels the previous one if it is still waiting. The earlier request then ends in onFailure with isCanceled true, and no stale link or error reaches the screen. I prefer this over comparing calls inside onResponse and discarding stale responses. Cancelling also stops the network work. It is the same mechanism cancelOperations already relies on, so there is one rule for "this result no longer matters".

To know whether the previous call is still waiting, I keep a downloadInProgress flag. Retrofit's Call has isExecuted and isCanceled but nothing that says a call has finished. The flag is set when download enqueues a call. Each callback instance clears it through a small markFinished helper, but only while downloadReportCall is still the same object as its own reportCall. That parameter becomes final so the anonymous class can read it. markFinished runs first in onResponse, before hideProgress and the result callbacks. That way a screen reacting to onReportDownloadLinkLoaded or showDeviceError already sees the request as finished, and can start another one at once without cancelling anything. onFailure calls it too. For a superseded call the identity check fails and the flag is left alone, so the new request still counts as pending. cancelOperations clears the flag itself, because the cancelled call's onFailure deliberately reports nothing. The same flag is exposed as isDownloadInProgress(), so a screen can keep report buttons disabled or check before starting another report.

Take downloadStudentReport followed by downloadFeeReport before the first answers. Today both calls complete, and onReportDownloadLinkLoaded can fire twice: once with the student link and once with the fee link, in server order. After the change the student call is cancelled when the fee request starts. Its onFailure sees isCanceled and stays silent, and only the fee link is delivered. isDownloadInProgress() reads false before any request, true from the student request's start, and false once the fee call's onResponse begins.

There is one side effect on the dialog. The superseded request called showProcessingDialog and now never calls hideProgress, while the new request shows the dialog again and hides it when it finishes. With one screen driving both requests through the same callbacks, that should balance, as long as showing the dialog twice is harmless. That is probably so, but it is worth checking in the screens that use this manager. I deliberately do not call hideProgress from the cancelled call's onFailure. That delivery arrives asynchronously, after the new request has already shown the dialog, and would hide it while the new request is still running.

Other cases stay as they are. A request after cancelOperations finds the flag false and cancels nothing. cancelOperations still does nothing before the first request and still cancels the latest call. The status, server-error, exception and no_internet handling are not touched. cancelOperations remains the caller's tool for leaving a screen. The new behaviour that callers will notice is that a second report request replaces the first one instead of running alongside it.

A test should mock two calls, enqueue both through the manager and check three things. The first call's cancel is invoked when the second starts. Only the second call's response reaches the callbacks. isDownloadInProgress moves from false to true to false. A second test should cancel mid-request and confirm the flag drops to false with no callback fired.

@@ -29,6 +29,19 @@
      * The latest call started by download; null until the first request.
      */
     private Call<DownloadReportResponse> downloadReportCall;
+
+    /**
+     * True from the start of a request until the latest call reports back or is cancelled.
+     */
+    private boolean downloadInProgress;
+
+    /**
+     * Whether the latest report request is still waiting for its result. A screen can check it
+     * before starting another report, or use it to keep its report buttons disabled.
+     */
+    public boolean isDownloadInProgress() {
+        return downloadInProgress;
+    }
 
     /**
      * Fetches the API from the app singleton on each call rather than keeping it.
@@ -69,16 +82,23 @@
      * callbacks may be null. Every use is guarded, so the request still runs and its result is
      * dropped.
      */
-    private void download(Call<DownloadReportResponse> reportCall, final AdminReportCallbacks callbacks) {
+    private void download(final Call<DownloadReportResponse> reportCall, final AdminReportCallbacks callbacks) {
         if (callbacks != null) {
             // The dialog shows before enqueue. Every response, and every failure not caused by
             // cancelling, calls hideProgress.
             callbacks.showProcessingDialog();
         }
+        // A request still waiting is superseded: cancelling it means its onFailure sees isCanceled
+        // and reports nothing, so a stale link cannot arrive after the newer one.
+        if (downloadInProgress) {
+            downloadReportCall.cancel();
+        }
         downloadReportCall = reportCall;
+        downloadInProgress = true;
         downloadReportCall.enqueue(new Callback<DownloadReportResponse>() {
             @Override
             public void onResponse(Call<DownloadReportResponse> call, Response<DownloadReportResponse> response) {
+                markFinished();
                 if (callbacks != null) {
                     callbacks.hideProgress();
                 }
@@ -110,8 +130,9 @@
 
             @Override
             public void onFailure(Call<DownloadReportResponse> call, Throwable t) {
-                // A call cancelled by cancelOperations ends here with isCanceled true and reports
-                // nothing to the callbacks.
+                markFinished();
+                // A call cancelled by cancelOperations, or superseded by a newer request, ends here
+                // with isCanceled true and reports nothing to the callbacks.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
                     if (callbacks != null) {
@@ -122,16 +143,26 @@
                     }
                 }
             }
+
+            /**
+             * Clears the in-progress flag, but only while this call is still the latest one.
+             */
+            private void markFinished() {
+                if (downloadReportCall == reportCall) {
+                    downloadInProgress = false;
+                }
+            }
         });
     }
 
     /**
      * Does nothing before the first request; after that it cancels the latest call, even one that
-     * has already finished.
+     * has already finished. No request counts as in progress afterwards.
      */
     public void cancelOperations() {
         if (downloadReportCall != null) {
             downloadReportCall.cancel();
         }
+        downloadInProgress = false;
     }
 }
